The Terminal header already shows how many linked machines are in trouble, but the list gives no way to act on that number. With many links the player has to scroll through every row, one notch at a time, to find the few machines that need attention. The screen should offer a toggle that lists either all linked machines or only those in trouble. The choice should survive the periodic refresh while the screen is open. The header totals should stay as they are. When the filter hides everything, the empty message should say why.

The screen keeps the server-sent panel and draws a window of `visible` rows starting at `scroll`. Four separate places walk that window: `rebuild` places the unlink buttons, `extractBackground` fills the row backgrounds and the coloured state strips, `extractRenderState` draws the text, and `mouseScrolled` works out the scroll limit. The first three index `panel.entries()` directly with `scroll + i`, and each one bounds itself by `panel.entries().size()`. `init` sizes the frame from the same full count. So the list always means "every entry", and nothing the player can do changes that. The header already computes `trouble` by streaming all entries through `stateEnum().trouble()`, and it turns the summary orange when the count is above zero. The screen flags the problem but gives no quick way to reach the rows behind it.

I want one piece of state, a `troubleOnly` flag, and one derived list of the entries that pass it. All four places then read from that list instead of the raw panel. The hard part is where that list lives. I do not know the name of the entry type inside `RemoteNet`, because the file only ever reaches entries through `var` and `panel.entries().get(...)`. So I keep a `List<Integer>` of positions into `panel.entries()` instead of a list of entries. It is a little indirect, but it needs no type from outside. It also keeps panel order, so filtering never reorders rows.

The list has to be rebuilt whenever the panel or the flag changes. `receive` already calls `rebuildWidgets()` on every refresh, and `rebuildWidgets` clears the widgets and runs `init` again. So `init` is the right place to fill `shown`. A refresh then re-filters against the new panel for free, and toggling the flag only needs the same `rebuildWidgets()` call. I could filter lazily in every draw call, and that would be cheap. But `visible` must come from the filtered count in `init` anyway, and holding one list that `init` fills keeps `rebuild`, both extract methods and `mouseScrolled` in step. The alternative risks drifting into four private copies of the filter test.

The flag persists because it is an ordinary field. `rebuildWidgets` only touches widgets, so a refresh leaves the player's choice alone. That covers the requirement that the filter survive the periodic refresh.

The toggle needs a home. The header is 22 pixels high. It already holds the title on the left and a summary whose width depends on the counts and the language, right-aligned at `left + WIDTH - PAD`. A button squeezed between them could collide in some languages. So the frame gets a footer instead: the trailing `PAD` in the height becomes a `FOOTER` of 24. The button sits at `top + HEADER + visible * ROW + 4`, 16 high, which leaves 4 pixels above and below it. The last row's fill ends 4 pixels above that rows boundary, so there is room for a one-pixel rule in the frame grey at `rows + 1` to set the footer apart. `extractBackground` computes `bottom` from the same expression with `FOOTER`, so the frame and the button placement agree.

The footer takes height, so the row budget in `init` subtracts it: `(height - 60 - FOOTER) / ROW` instead of `(height - 60) / ROW`. Take a screen 240 pixels high with 10 linked machines, 3 of them in trouble. Today `visible` is min(10, 180 / 40) = 4, and the frame is 22 + 160 + 6 = 188 high. With the footer, showing all entries gives min(10, 156 / 40) = 3 rows and a frame of 22 + 120 + 24 = 166. Trouble-only gives min(3, 3) = 3, so all three problem machines are on screen at once and the scroll limit is 0. On tall screens the footer costs one row at most. I accept that, because the `Math.max(4, ...)` in `init`, not the old margin under the frame, is what keeps a 4-pixel gap from the top edge.

The `Math.max(1, ...)` floor in `init` still matters. When the filter leaves nothing, `shown` is empty but one row's height stays reserved for the empty message. That message must no longer claim there are no machines when there are some, none of which are in trouble. So `extractRenderState` tests `shown.isEmpty()`. It keeps the existing `gui.belvatix.terminal.none` text when the panel itself is empty, and uses a separate message otherwise.

The new texts are the two button labels and the second empty message. These keys are not in the language file yet, so I use `Component.translatableWithFallback`, which sits in the same `Component` class the file already uses. A missing translation then shows readable English instead of a raw key, and the lang entries can follow. The existing keys stay untouched.

The summary is deliberate in what it ignores. Its comment says the trouble count covers every entry, and I keep that true under the filter too, extending the comment to say so. The header remains the total picture, and the filter only narrows the list. The summary's colour and text do not change.

Scrolling needs two fixes. `mouseScrolled` must take its maximum from `shown.size() - visible`, or the scroll could run past the filtered list into empty space. And `rebuild` clamps `scroll` against `shown.size()`. With 10 shown entries and 3 visible rows, `scroll` stays within 0..7. Switching to trouble-only with `scroll` at 5 would clamp to 0 anyway, but I also reset `scroll` to 0 in the toggle itself. A new view should start from its first row, not from wherever the clamp happens to land when the filtered list is long. A refresh does not reset it. `receive` keeps `scroll`, and `rebuild` pulls it back only when the filtered list shrinks, for example when a machine recovers and drops out of the trouble view. I update the existing comment in `rebuild` to speak of shown entries.

Unlinking keeps working through the indirection. The button's lambda captures `entry`, now fetched as `panel.entries().get(shown.get(scroll + i))`, and sends `entry.pos()` as before. The packet and its fields are unchanged, so the server sees nothing new. The button bounds are unchanged too, and the text width of 218 still clears them.

Calling `rebuildWidgets()` from inside the filter button's own press removes that button and adds a fresh one, with the new label coming from `filterLabel()`. I think that is fine: the click handler returns as soon as a widget takes the click. `rowButtons` may still hold buttons that `clearWidgets` already dropped, and `rebuild` calls `removeWidget` on them. Refreshes already go through that same path today.

The comment at the top of the class describes what `init`, `rebuild` and the extract methods do. I rewrite it to mention the filter and the footer. I also correct the comment in `receive`, which should say the frame follows the filtered entry count.

A test should pin down several things. For a panel with mixed states, the trouble-only view lists exactly the trouble entries, in panel order, and the unlink button on each row sends that row's own position. A refresh with the flag on keeps the flag and re-filters. When the last trouble entry recovers, the screen shows the "none in trouble" message and not the empty-panel one. The summary counts stay the same with the filter on or off. And `mouseScrolled` cannot push `scroll` past `shown.size() - visible`.

@@ -2,9 +2,10 @@
  * Shows the linked machines from a server-sent panel, and lets the player unlink them one row at a
  * time. The server opens the screen with a panel already filled. While the screen stays open it
  * asks for a fresh panel every REFRESH_TICKS ticks, and each reply replaces the panel and rebuilds
- * the layout. init sizes the frame to the rows that fit. rebuild places one unlink button per
- * visible row starting at scroll, and both extract methods draw that same window of entries.
- * mainHand goes out with every refresh and unlink packet.
+ * the layout. init picks the entries that pass the filter (all of them, or only those in trouble)
+ * and sizes the frame to the rows that fit, with a footer below them for the filter button. rebuild
+ * places one unlink button per visible row starting at scroll, and both extract methods draw that
+ * same window of the filtered entries. mainHand goes out with every refresh and unlink packet.
  */
 package com.belvatix.client.remote;
 
@@ -37,6 +38,10 @@
     private static final int PAD = 6;
     private static final int HEADER = 22;
     private static final int REFRESH_TICKS = 20;
+    /**
+     * Height below the rows that holds the filter button: 4 pixels, the 16-pixel button, 4 pixels.
+     */
+    private static final int FOOTER = 24;
 
     /**
      * Not final, because receive swaps in each newer panel while the screen stays open.
@@ -49,6 +54,16 @@
     private int scroll;
     private int ticks;
     private final List<Button> rowButtons = new ArrayList<>();
+    /**
+     * When set, only entries whose state is trouble are listed. It is a plain field, so it survives
+     * the rebuildWidgets that every refresh runs.
+     */
+    private boolean troubleOnly;
+    /**
+     * Positions in panel.entries() of the entries that pass the filter, in panel order. init fills
+     * it again for every new panel and every toggle of the filter.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     private TerminalScreen(RemoteNet.TerminalPanel panel, boolean mainHand) {
         super(Component.translatable("item.belvatix.field_terminal"));
@@ -75,22 +90,49 @@
         if (!(Minecraft.getInstance().gui.screen() instanceof TerminalScreen open)) return;
 
         open.panel = panel;
-        // rebuildWidgets clears the widgets and runs init again, so visible and the frame follow
-        // the new entry count, while scroll is kept and clamped in rebuild.
+        // rebuildWidgets clears the widgets and runs init again, so the filter is applied to the
+        // new panel and visible and the frame follow the filtered entry count, while scroll is kept
+        // and clamped in rebuild.
         open.rebuildWidgets();
     }
 
     @Override
     protected void init() {
-        /// As many rows as fit on the screen, but never less than one, so the empty message has room.
-        visible = Math.max(1, Math.min(panel.entries().size(), (height - 60) / ROW));
-        var total = HEADER + visible * ROW + PAD;
+        // Which entries pass the filter is worked out again on every init, so a refresh and a
+        // toggle of the filter both bring the list up to date.
+        shown.clear();
+        for (int i = 0; i < panel.entries().size(); i++) {
+            if (!troubleOnly || panel.entries().get(i).stateEnum().trouble()) {
+                shown.add(i);
+            }
+        }
+
+        /// As many rows as fit on the screen beside the footer, but never less than one, so the empty message has room.
+        visible = Math.max(1, Math.min(shown.size(), (height - 60 - FOOTER) / ROW));
+        var total = HEADER + visible * ROW + FOOTER;
 
         left = (width - WIDTH) / 2;
         // When the frame is taller than the screen, it stays 4 pixels below the top edge.
         top = Math.max(4, (height - total) / 2);
 
+        // The filter button sits in the footer, 4 pixels below the last row. rebuildWidgets drops
+        // it together with the row buttons, and the init it runs places a fresh one with the new
+        // label.
+        addRenderableWidget(Button.builder(filterLabel(), b -> {
+            troubleOnly = !troubleOnly;
+            // A new filter starts again at the first row.
+            scroll = 0;
+            rebuildWidgets();
+        }).bounds(left + PAD, top + HEADER + visible * ROW + 4, 120, 16).build());
+
         rebuild();
+    }
+
+    /// The filter button's label, naming which entries are listed now.
+    private Component filterLabel() {
+        return troubleOnly
+            ? Component.translatableWithFallback("gui.belvatix.terminal.filter.trouble", "Showing: trouble only")
+            : Component.translatableWithFallback("gui.belvatix.terminal.filter.all", "Showing: all");
     }
 
     /// Lay the visible rows out again, for fresh rows or a moved scroll position.
@@ -99,12 +141,12 @@
         rowButtons.forEach(this::removeWidget);
         rowButtons.clear();
 
-        // With 10 entries and 4 visible rows, scroll stays within 0..6; a shrinking panel pulls it
-        // back.
-        scroll = Math.clamp(scroll, 0, Math.max(0, panel.entries().size() - visible));
-
-        for (int i = 0; i < visible && scroll + i < panel.entries().size(); i++) {
-            var entry = panel.entries().get(scroll + i);
+        // With 10 shown entries and 4 visible rows, scroll stays within 0..6; a shrinking panel, or
+        // entries leaving the filter, pulls it back.
+        scroll = Math.clamp(scroll, 0, Math.max(0, shown.size() - visible));
+
+        for (int i = 0; i < visible && scroll + i < shown.size(); i++) {
+            var entry = panel.entries().get(shown.get(scroll + i));
             var rowTop = top + HEADER + i * ROW;
 
             // Each button captures its own entry's position, sits 8 pixels in from the right edge
@@ -127,26 +169,30 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractBackground(graphics, mouseX, mouseY, a);
-        var bottom = top + HEADER + visible * ROW + PAD;
+        var rows = top + HEADER + visible * ROW;
+        var bottom = rows + FOOTER;
 
         // The grey frame extends 3 pixels past the dark panel that is drawn over it.
         graphics.fill(left - 3, top - 3, left + WIDTH + 3, bottom + 3, 0xFF30343A);
         graphics.fill(left, top, left + WIDTH, bottom, 0xFF0C1410);
 
-        for (var i = 0; i < visible && scroll + i < panel.entries().size(); i++) {
+        for (var i = 0; i < visible && scroll + i < shown.size(); i++) {
             var rowTop = top + HEADER + i * ROW;
             graphics.fill(left + PAD, rowTop, left + WIDTH - PAD, rowTop + ROW - 4, 0xFF15221C);
 
             /// A strip in the state's colour along the row's left edge.
             graphics.fill(left + PAD, rowTop, left + PAD + 3, rowTop + ROW - 4,
-                panel.entries().get(scroll + i).stateEnum().color);
-        }
+                panel.entries().get(shown.get(scroll + i)).stateEnum().color);
+        }
+
+        // A thin rule in the frame's grey separates the footer with the filter button from the rows.
+        graphics.fill(left + PAD, rows + 1, left + WIDTH - PAD, rows + 2, 0xFF30343A);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractRenderState(graphics, mouseX, mouseY, a);
-        // The trouble count covers every entry, not just the visible rows.
+        // The trouble count covers every entry, not just the visible rows, and ignores the filter.
         var trouble = panel.entries().stream().filter(e -> e.stateEnum().trouble()).count();
 
         graphics.text(font, title, left + PAD, top + 6, 0xFF70F0A0, false);
@@ -155,14 +201,18 @@
         graphics.text(font, summary, left + WIDTH - PAD - font.width(summary), top + 6,
             trouble > 0 ? 0xFFFFAA00 : 0xFF90A898, false);
 
-        if (panel.entries().isEmpty()) {
-            graphics.text(font, Component.translatable("gui.belvatix.terminal.none"), left + PAD, top + HEADER + 4, 0xFF808890, false);
+        if (shown.isEmpty()) {
+            // With the filter on, an empty list only means that no linked machine is in trouble.
+            var empty = panel.entries().isEmpty()
+                ? Component.translatable("gui.belvatix.terminal.none")
+                : Component.translatableWithFallback("gui.belvatix.terminal.none_trouble", "No linked machine is in trouble");
+            graphics.text(font, empty, left + PAD, top + HEADER + 4, 0xFF808890, false);
         }
 
         /// Text width that stays clear of the unlink button.
         var text = 218;
-        for (var i = 0; i < visible && scroll + i < panel.entries().size(); i++) {
-            var entry = panel.entries().get(scroll + i);
+        for (var i = 0; i < visible && scroll + i < shown.size(); i++) {
+            var entry = panel.entries().get(shown.get(scroll + i));
             // Text starts at left + 12, and the unlink button at left + 240, so 218 pixels leaves
             // a 10-pixel gap.
             var textLeft = left + PAD + 6;
@@ -191,7 +241,7 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        var max = Math.max(0, panel.entries().size() - visible);
+        var max = Math.max(0, shown.size() - visible);
         // Each scroll event moves exactly one row, whatever its size; scrolling up moves toward
         // the first entry.
         var next = Math.clamp(scroll - (int) Math.signum(scrollY), 0, max);
